When the statistics screen shows odd numbers, such as negative flight minutes, an infinite or negative share of time in the air, or fewer hotel nights than expected, nothing records why. A missing user or a flight without an airport record ends in a bare NullPointerException that says nothing about which user or flight caused it. I want the statistics calculation to leave useful traces in the device log: which user, period and flights were used, which inputs look inconsistent, what was counted as a hotel night, and a summary of the result. The results themselves must stay the same.

buildStatistics loads the user with userDao.findById, fetches that user's flights for the period with planDao.findFlightsBetween, and makes one pass over them. The pass adds up minutes, truncated kilometres, route and layover counts, and extremes. Afterwards it computes the airplane share and the colleague ranking. At no point does it write to the log. Any surprising number on the statistics screen therefore has to be reconstructed by hand from the Realm data. Several inputs can quietly produce a surprising number.

The first is the user lookup. The comment says the user must exist, and a null from findById fails at getEmail. The resulting NullPointerException carries no user id and no period. I want an error entry first, naming the id and the period, and then the same failure as today. Turning it into a different exception would change what callers see. The fragment only returns whatever buildStatistics gives, so I keep the throw exactly as it is.

The second is the airport records. Every flight is dereferenced through getDepartureAirport and getDestinationAirport, starting with routeEndpoints at the top of the loop. A flight whose airport is missing fails there with no hint of which flight it was. At the very top of the loop, before routeEndpoints, I log an error with the two airport codes from getDeparture and getDestination, the departure time, and which side is missing. The flight still fails on the next line as it does now. Skipping such a flight would change the airport count and the minutes, so the behaviour stays as it is.

The third is the flight duration. airportCount is computed with Minutes.minutesBetween from departure to arrival and added to the total without any check. If a plan arrives before it departs, for example departure 22:00 and arrival 21:10 on the same day, the duration is -50. That flight then lowers the total flight minutes by 50, becomes the "shortest flight" with -50, and pulls the airplane share down. Today this is invisible. With the new lines, a warning names the route and says the flight arrives 50 minutes before it departs. Zero-minute flights are plausible enough, so I only warn on negative values.

The fourth is layovers. isLongLayover depends on truncated hours, the home-base code and isFlightEvent, and it only pairs neighbours in the order the query returned. When a user asks why a night abroad was not counted, the useful fact is which nights were counted. So inside the layover branch I log a debug line with the city of the onward departure and the two times that bracket the stop. Logging every rejected pair would be far noisier, and the accepted ones are enough to compare against the user's roster.

The fifth is the airplane share. In the non-ALL_TIME branch it divides by Minutes.minutesBetween(start, end). If a period ever has start equal to end, that gives 0. With 1,200 flight minutes the share becomes Infinity, and with no flights it becomes NaN. In the ALL_TIME branch the span runs from the start of the month of the first listed flight's departure to the end of the month of the last listed flight's. That assumes the list is in ascending order. If the first listed flight departs in March and the last in January of the same year, the span from the start of March to the end of January is negative, and so is the share. I pull each denominator into a local int, warn when it is not positive, and divide exactly as before, so the float result is unchanged.

I also add a debug note for the case of two or fewer flights, where the share deliberately stays 0. Otherwise a zero share looks like a bug. The existing comment already describes that rule and stays true.

The sixth place is the ranking of colleagues. rankUsersByFlightTime runs one query per sharing crew member. I collect the stream into a local list, log how many sharing members were ranked in the period, and return the same list. The order and contents stay the same, because the sort comparator is untouched.

Finally, just before buildStatistics returns, I write one summary line. It covers the user id, the period, the flight count, flight minutes, airport and country counts, hotel nights and total kilometres. Right after the fetch I log the size of the flight list together with the start and end of the period. Together these two lines usually let a support log answer "was the data even there" without a debugger.

For the mechanism I use android.util.Log with a class TAG constant. The file already depends on android.location.Location and android.util.Pair, so this adds no new library, only one import. I format with String.format, as the route key already does. For the StatisticsData getters I use %s rather than %d, because their exact numeric types are not something this method pins down, and %s prints any of them. The per-flight duration and distance are plain ints, and userId is a long, so %d is safe for those.

Edge cases: the user-null error fires and then the method fails at getEmail exactly as before, so the summary is never reached. The missing-airport error fires and the method then fails in routeEndpoints, so nothing downstream runs. With an empty flight list, the loop logs nothing and the ALL_TIME note reports 0 flights. With a valid period and no flights, the share is 0 divided by the positive period length, so no warning appears. The comment on the user lookup needs to mention that the missing user is logged before the failure. The other comments stay accurate.

A test should check that buildStatistics returns identical StatisticsData for a normal set of flights, one with a negative duration and one with an unsorted ALL_TIME list. For the negative-duration flight, the flight minutes should still include the -50 and the shortest flight should still be that route with -50. JVM unit tests that touch android.util.Log need Robolectric or default stub return values. Which one this project uses is probably already settled by the existing tests that call Location.distanceBetween, but that still has to be checked.

@@ -17,6 +17,7 @@
 import aero.followme.utilities.DateTimeUtils;
 
 import android.location.Location;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -38,6 +39,8 @@
  * Computes flight statistics for a user from the locally stored plans.
  */
 public class StatisticsCalculator {
+
+    private static final String TAG = "StatisticsCalculator";
 
     /**
      * Finds the user whose statistics are built and the crew members ranked in the comparison
@@ -83,11 +86,14 @@
     ) {
         // Runs one flight query per sharing user and sorts by minutes, largest first, e.g. 300,
         // 120, 45.
-        return userDao.findCrewCopies().stream()
+        List<Pair<User, Integer>> ranking = userDao.findCrewCopies().stream()
                 .filter(User::isSharingStatistics)
                 .map(user -> totalFlightMinutes(start, end, user))
                 .sorted((o1, o2) -> o2.second - o1.second)
                 .collect(Collectors.toList());
+
+        Log.d(TAG, String.format("Ranked %d sharing crew members between %s and %s", ranking.size(), start, end));
+        return ranking;
     }
 
     /**
@@ -129,13 +135,18 @@
 
     public StatisticsData buildStatistics(long userId, StatisticsPeriod statisticsPeriod) {
         StatisticsData statisticsData = new StatisticsData();
-        // The user must exist: a null from findById fails at getEmail.
+        // The user must exist: a null from findById is logged and then fails at getEmail.
         User user = userDao.findById(userId);
+        if (user == null) {
+            Log.e(TAG, "No user with id " + userId + "; statistics for " + statisticsPeriod + " cannot be built");
+        }
 
         DateTime start = statisticsPeriod.getStart();
         DateTime end = statisticsPeriod.getEnd();
 
         List<PlanData> allPlans = planDao.findFlightsBetween(user.getEmail(), start, end);
+        Log.d(TAG, String.format("Building %s statistics for user %d from %d flights between %s and %s",
+                statisticsPeriod, userId, allPlans.size(), start, end));
 
 
         // Holds distinct departure and destination codes; its size becomes the airport count.
@@ -152,6 +163,13 @@
         int friendsCounter = 0;
         PlanData previous = null;
         for (PlanData planData : allPlans) {
+            if (planData.getDepartureAirport() == null || planData.getDestinationAirport() == null) {
+                Log.e(TAG, String.format("Flight %s - %s departing at %s has no %s airport record",
+                        planData.getDeparture(), planData.getDestination(),
+                        new DateTime(planData.getDepartureTimeDateTimeAsMilliSeconds()),
+                        planData.getDepartureAirport() == null ? "departure" : "destination"));
+            }
+
             statisticsData.getFlightRoutes().add(
                     routeEndpoints(planData));
 
@@ -161,6 +179,11 @@
                     new DateTime(planData.getDepartureTimeDateTimeAsMilliSeconds()),
                     new DateTime(planData.getDestinationTimeDateTimeAsMilliSeconds())
             ).getMinutes();
+
+            if (airportCount < 0) {
+                Log.w(TAG, String.format("Flight %s - %s arrives %d minutes before it departs; its negative duration reduces the flight minutes",
+                        planData.getDeparture(), planData.getDestination(), -airportCount));
+            }
 
             statisticsData.setFlightMinutes(statisticsData.getFlightMinutes() + airportCount);
 
@@ -201,6 +224,10 @@
                 Integer departureCount = departures.get(planData.getDepartureAirport().getCity());
                 departures.put(planData.getDepartureAirport().getCity(),departureCount != null ? ++departureCount : 1);
                 statisticsData.setHotelNights(statisticsData.getHotelNights() + 1);
+                Log.d(TAG, String.format("Counted a hotel night in %s between %s and %s",
+                        planData.getDepartureAirport().getCity(),
+                        new DateTime(previous.getDestinationTimeDateTimeAsMilliSeconds()),
+                        new DateTime(planData.getDepartureTimeDateTimeAsMilliSeconds())));
             }
 
             // Extremes look only at destination airports; a departure airport counts only if some
@@ -259,12 +286,26 @@
                 DateTime firstPlan = DateTimeUtils.startOfMonth(new DateTime(allPlans.get(0).getDepartureTimeDateTimeAsMilliSeconds()));
                 DateTime lastPlan = DateTimeUtils.endOfMonth(new DateTime(allPlans.get(allPlans.size() - 1).getDepartureTimeDateTimeAsMilliSeconds()));
 
-                airPlantPercentage = (float) statisticsData.getFlightMinutes() / (float) Minutes.minutesBetween(firstPlan, lastPlan).getMinutes();
+                int spanMinutes = Minutes.minutesBetween(firstPlan, lastPlan).getMinutes();
+                if (spanMinutes <= 0) {
+                    Log.w(TAG, String.format("All-time span from %s to %s is %d minutes; the airplane share is not meaningful",
+                            firstPlan, lastPlan, spanMinutes));
+                }
+
+                airPlantPercentage = (float) statisticsData.getFlightMinutes() / (float) spanMinutes;
+            } else {
+                Log.d(TAG, String.format("Only %d flights for all time; the airplane share stays 0", allPlans.size()));
             }
         } else {
             // Other periods divide by the period length, e.g. 1,200 flight minutes in a 30-day
             // (43,200-minute) period gives about 0.028.
-            airPlantPercentage = (float) statisticsData.getFlightMinutes() / (float) Minutes.minutesBetween(start, end).getMinutes();
+            int periodMinutes = Minutes.minutesBetween(start, end).getMinutes();
+            if (periodMinutes <= 0) {
+                Log.w(TAG, String.format("Period %s from %s to %s is %d minutes long; the airplane share is not meaningful",
+                        statisticsPeriod, start, end, periodMinutes));
+            }
+
+            airPlantPercentage = (float) statisticsData.getFlightMinutes() / (float) periodMinutes;
         }
 
         statisticsData.setAirplanePercentage(airPlantPercentage);
@@ -276,6 +317,11 @@
         //friend comparison list
         statisticsData.getFriendComparisons().addAll(rankUsersByFlightTime(start, end));
 
+        Log.d(TAG, String.format("Statistics for user %d over %s: %d flights, %s flight minutes, %s airports, %s countries, %s hotel nights, %d km, airplane share %s",
+                userId, statisticsPeriod, allPlans.size(), statisticsData.getFlightMinutes(),
+                statisticsData.getAirportCount(), statisticsData.getCountryCount(),
+                statisticsData.getHotelNights(), friendsCounter, airPlantPercentage));
+
         return statisticsData;
     }
 }
